Removing the account that is currently active from the manage-accounts list leaves the app still signed in as that account. The stored account and its row disappear, but the API key keeps the removed token, later calls still go to that account's server, and no remaining row is marked as active. When other accounts remain, removing the active one should switch to one of them exactly as tapping its row would. The new active row should be marked at once. Removing an inactive account, or tapping a row, should behave as it does now.

Tapping a row makes that row's account active. The click listener looks up the stored user for the row's token with Util.getUserObject and writes that token as the API key with Util.setApiKey. If the stored user has no URL, it falls back to Util.getBaseUrl. It then rebuilds the loader with ServiceLoader.recreate, refreshes device info, and calls notifyDataSetChanged so the status view moves to the new row. The only thing that marks a row as active is the check that the row's token equals Util.getApiKey(context).

The remove branch of the settings popup does much less. It calls Util.removeAccount with the row's token, removes the user from the shared list by position, and redraws. It never asks whether the removed account was the active one. If it was, nothing moves the API key, the loader or the device info off it. This branch probably does not touch the key, and Util.removeAccount probably only drops the stored entry; that still has to be checked. Afterwards the key names an account that no longer exists, the loader still points at its server, and no remaining row passes the equality check, so no row shows the status view.

Take two accounts, A with token "a" at position 0 and active, and B with token "b" at position 1. Removing A today leaves the list as [B] while the API key stays "a". B's row is drawn without the status view, and ServiceLoader still holds A's URL. Removing B instead is harmless today, because the key already points at A and A's row keeps its marker.

The fix is for the remove branch to notice that it removed the active account and then switch to a remaining one. The first remaining user in the list is the natural choice, because the list order is what the user sees and the top row is the obvious fallback. After the change, removing A in the example gives a key of "b". The loader is rebuilt with B's stored URL, or with the base URL if B has none, device info is refreshed for B, and B's row is drawn with the status view. Removing B still leaves A active and changes nothing else.

The switch has to do exactly what a tap does. I don't want a second copy of the getUserObject, setApiKey, URL-fallback, recreate and updateDeviceInfo sequence in the popup listener, because the two copies could drift apart. So I move that sequence into a private method of the adapter that takes a User. The row click calls it after recording currentUserIndex, and the remove branch calls it with the first remaining user. The click path keeps its order: set the index, switch, then notifyDataSetChanged. The null check on the stored user stays inside the method, so a token missing from storage still does nothing, as it does now.

Timing matters in the remove branch. Whether the removed row was active has to be decided before Util.removeAccount runs, by comparing the row's token with Util.getApiKey(context) as the status-view check does. If removeAccount happens to clear or change the key itself, a check made afterwards would miss the case. With the flag captured first, the switch still happens, and the switch simply overwrites whatever key is left. The switch runs after users.remove(position), so users.get(0) is a surviving account and never the one being removed. notifyDataSetChanged stays last, so the redraw sees the new key and marks the right row.

One edge case stays as it is. If the removed account was the last one, the list is empty and there is nothing to switch to, so the branch only guards with isEmpty and leaves the key alone. Deciding what the app should do with no accounts at all is a separate question, probably one for the activity that owns this list, and I keep it out of this fix. A removed inactive account takes the same path as today: the flag is false and no switch happens.

I also considered removing by object instead of by position, or reworking how the status view is hidden. Rows are inflated fresh on every getView call, and the position is rebound after every redraw, so neither is the cause of this bug. users.remove(position) and its comment about the shared list and the adapter count stay as they are. The file header describes what the popup does, so it gets one more clause saying that removing the active account switches to the first remaining one. The new method gets a short comment, and the existing comment about the loader moves into it with the call it explains.

A test should pin down three cases. First, removing the active account from a two-account list sets the API key to the remaining account's token, rebuilds ServiceLoader with that account's URL or the base URL when the URL is null, and redraws the remaining row with the status view visible. Second, removing an inactive account leaves the key and the loader untouched. Third, removing the only account leaves the key as it was without throwing. Tapping a row should still make that account active, which shows the switch behaves the same when called from the click listener.

@@ -3,7 +3,8 @@
  * current API key. Tapping a row switches the active account: the stored user for that token
  * becomes the API key, a missing URL falls back to the base URL, ServiceLoader is rebuilt for that
  * URL and device info is refreshed. The list then redraws so the marker moves. Each row's settings
- * popup can remove the account from storage and from the shared list.
+ * popup can remove the account from storage and from the shared list. Removing the active account
+ * switches to the first remaining account in the same way a tap would.
  */
 package com.veltarel.adapters;
 
@@ -36,6 +37,21 @@
         this.users = users;
     }
 
+    // Makes the stored account for this user's token the active one: its token becomes the API
+    // key, a missing URL falls back to the base URL, and ServiceLoader and device info follow it.
+    private void activateUser(User user) {
+        User userObject= Util.getUserObject(getContext(), user.getApi_token());
+        if(userObject != null){
+            Util.setApiKey(context, userObject.getApi_token());
+            if(userObject.getUrl() == null) {
+                userObject.setUrl(Util.getBaseUrl(context));
+            }
+            // Rebuilding the loader sends later API calls to this account's server.
+            ServiceLoader.recreate(userObject.getUrl());
+            Util.updateDeviceInfo(context);
+        }
+    }
+
     int currentUserIndex;
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -51,16 +67,7 @@
             public void onClick(View view) {
                 currentUserIndex = position;
                 // update current user key
-                User userObject= Util.getUserObject(getContext(), user.getApi_token());
-                if(userObject != null){
-                    Util.setApiKey(context, userObject.getApi_token());
-                    if(userObject.getUrl() == null) {
-                        userObject.setUrl(Util.getBaseUrl(context));
-                    }
-                    // Rebuilding the loader sends later API calls to this account's server.
-                    ServiceLoader.recreate(userObject.getUrl());
-                    Util.updateDeviceInfo(context);
-                }
+                activateUser(user);
                 notifyDataSetChanged();
             }
         });
@@ -84,12 +91,20 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.remove_account:
+                                // Decide before removal whether this row is the active account,
+                                // since removal may leave nothing to compare the key against.
+                                boolean wasActive = user.getApi_token().equals(Util.getApiKey(context));
                                 Util.removeAccount(context, user.getApi_token());
                                 // The same list was handed to ArrayAdapter's constructor, so
                                 // removing from it shrinks the adapter's count too.
                                 // notifyDataSetChanged then rebinds the rows with shifted
                                 // positions.
                                 users.remove(position);
+                                if(wasActive && !users.isEmpty()){
+                                    // The active account is gone; move to the first remaining
+                                    // account so later calls stop using the removed token.
+                                    activateUser(users.get(0));
+                                }
                                 notifyDataSetChanged();
                                 return true;
                             default:
